CalendarResourceModelContext only accepts search criteria whole. The search AV pairs, the attribute list and the LDAP filter each have a setter that overwrites what was there, so code wanting one more condition must rebuild the entire value itself.

Please let callers add a single AV pair, attribute or filter to what the context holds, starting from nothing if need be. A repeated pair name takes the new value, a repeated attribute is kept once, and joined filters must all match, with or without outer parentheses. A null or empty filter adds nothing. Maps and lists that callers passed in must not be altered. Existing setters keep working as today.

The context carries three pieces of search input: a HashMap of AV pairs, a Vector of attributes and a filter string. Each setter is a plain assignment. Whatever is held before the call is gone afterwards, and nothing in these methods lets a second contributor extend what the first one supplies. That suits a caller that knows the whole search up front, and it is awkward for one that only wants to narrow a search or ask for one more attribute.

A small example shows the gap. Suppose one piece of code sets a map holding uid=room1, and a later one wants to restrict the search to o=sales as well. If it calls setSearchAVPairs with a map holding only o=sales, the context ends up with that one pair and the uid condition is lost. To keep both, it has to fetch the current map, deal with null because the field starts that way, and then decide whether it may write into an object it does not own.

That last question is the real trap. The comment in setSearchAVPairs says the map itself is stored, so the fetched map may be the very object another caller still uses. Putting a pair into it changes that caller's map too. The Vector has the same property, and a list of attribute names is just the sort of thing a view may keep and hand to several contexts. The extension therefore belongs in the context, where the ownership rule can be settled once.

For the pairs I add addSearchAVPair, taking a name and a value. It starts a new HashMap, copies in whatever is held, puts the new pair and then makes the new map the held one. In the example, the context goes from uid=room1 to uid=room1 plus o=sales, and the map originally passed in still has only its uid entry. If nothing is held yet, the copy step is skipped and the result is a map with one pair.

I consider writing straight into the held map, which is shorter and in the spirit of the existing sharing. I reject it because an added pair would then leak into an object the caller can use elsewhere, and the add call gives no hint of that. I also consider an ownership flag, so that only the first addition copies. That saves a few copies of very small maps at the price of extra state that every setter must keep right, which is not worth it here.

Copying has a consequence that has to be written down. Today, a caller that changes its map after setting it sees the change through the context. That remains so as long as nobody adds a pair, but once one is added the context holds a different map and the link is cut. The comment in setSearchAVPairs would become false if left alone, so I reword it to say the sharing lasts until an addition puts a copy in place. The comment on the list needs the same correction.

The value parameter is an Object and not a String. Callers elsewhere in the program put plain strings such as the organization name into maps of this kind, but the map is untyped and the present comment says its key and value types are not checked. Narrowing the type in the new method would rule out values the setter accepts. A repeated name simply replaces the earlier value, because that is how HashMap.put behaves and a map cannot hold both.

For the attribute list, addAttribute follows the same pattern with a Vector. It keeps the order of the existing entries and appends the new name at the end. If the name is already present, it returns without touching anything, so asking twice for the same attribute does not make the list grow. With a held list of uid and cn, adding mail gives uid, cn, mail, and adding cn leaves the same two. The comparison is exact, so names differing only in case count as two entries.

One case deserves a warning in the Javadoc. When no list is set, the getter gives null, and the code that runs the search probably reads that as having no particular selection. After a single addition the list holds exactly one name, which is probably a much narrower request. I do not try to guess a default list here, because the context has no knowledge of one. Saying plainly that the list then holds only this attribute is the honest treatment.

The filter is a string, so extending it means composing LDAP syntax. Narrowing is the natural meaning of adding a condition, so addLdapFilter joins the held filter and the new one with the and operator. Holding (uid=room*) and adding (o=sales) gives (&(uid=room*)(o=sales)). With the present setter, the second call would leave just (o=sales). Adding a third filter nests the earlier result inside another and, which is valid filter syntax, so I see no reason to unpick and flatten it.

Parentheses need care. Some LDAP interfaces tolerate a top-level filter without them, but inside an and every component must have its own pair. A small private helper, encloseFilter, wraps a filter that does not begin with an opening parenthesis and returns any other unchanged. Holding uid=room* and adding o=sales therefore gives the same joined text as the parenthesised version. I stop there: the setter does not parse or validate the text, and a malformed filter is still the caller's responsibility.

Null and empty filters are handled because joining them would yield a component with nothing in it. A null or empty argument contributes no condition, so the method returns and the held filter stays as it is. If the held filter is null or empty, the new one becomes the filter exactly as given, without added parentheses, just as if it had been set. The maps and lists need no such rule for their entries, since null is a value they can store.

Compatibility is straightforward. The three setters still make the same assignments, so a caller that only sets values gets what it gets today, and setting a value after additions still replaces everything. The field comment does need work: it says a getter returns null until the matching setter is called, which no longer covers these three. I extend it, and I also give the class comment a short paragraph on the two ways of supplying criteria, since that is where someone filling a context probably looks first.

A test should pin down the parts that are easy to break. It should set a map and a list, add to each, and check that the originals are unchanged while the context holds the extended versions. It should start from an empty context as well, repeat a pair name with a new value, and repeat an attribute. For the filter it should cover the first addition, the join with and without outer parentheses, and a null or empty argument. Finally, a setter call after additions should leave only the newly set value.

@@ -9,6 +9,10 @@
 /**
  * Class holding required input data for Calendar Resources during operations
  * like retrieve, add, delete, search, update etc.
+ *
+ * <p>The search AV pairs, the attribute list and the LDAP filter can be set as a whole or built up
+ * one entry at a time with the matching add method. A set method always replaces everything that
+ * was set or added before.</p>
  */
 public class CalendarResourceModelContext implements ModelExecutionContext {
     /**
@@ -41,7 +45,9 @@
 
     /**
      * Every field starts as null, and each getter returns null until the matching setter has been
-     * called. No setter checks its argument, so null can also be set on purpose.
+     * called. The search AV pairs, the attribute list and the LDAP filter also get a value when an
+     * entry is added to them. No setter checks its argument, so null can also be set on purpose.
+     * For those three fields that drops the added entries as well.
      */
     private String operationName; // Name of the operation to be executed
     private String organizationName; // Name of the organization in which operation to be executed
@@ -155,9 +161,27 @@
      */
     public void setSearchAVPairs(HashMap avPairs) {
         // The map itself is stored, not a copy. Changes the caller makes to it afterwards are seen
-        // through getSearchAVPairs. The map is untyped, so its key and value types are not checked
-        // here.
+        // through getSearchAVPairs until addSearchAVPair puts an extended copy in its place. The
+        // map is untyped, so its key and value types are not checked here.
         this.searchAVPairs = avPairs;
+    }
+
+    /**
+     * This method adds one search AV pair to the pairs held so far. If a pair with the same
+     * attribute name is already held, its value is replaced.
+     *
+     * @param name attribute name
+     * @param value value to search for
+     */
+    public void addSearchAVPair(String name, Object value) {
+        // The map held so far may still be in use by the caller that set it, so the pair goes into
+        // a copy and that map is left unchanged.
+        HashMap pairs = new HashMap();
+        if (searchAVPairs != null) {
+            pairs.putAll(searchAVPairs);
+        }
+        pairs.put(name, value);
+        this.searchAVPairs = pairs;
     }
 
     /**
@@ -195,9 +219,29 @@
      * @param attributeList list of attributes
      */
     public void setAttributeList(Vector attributeList) {
-        // The Vector reference is stored as given, so the caller and this context share one list.
-        // Its element type is not checked.
+        // The Vector reference is stored as given, so the caller and this context share one list
+        // until addAttribute puts an extended copy in its place. Its element type is not checked.
         this.attributeList = attributeList;
+    }
+
+    /**
+     * This method adds one attribute to the end of the attribute list. An attribute that is
+     * already in the list is not added again. If no list has been set, the list holds only this
+     * attribute afterwards.
+     *
+     * @param attribute attribute name
+     */
+    public void addAttribute(String attribute) {
+        if (attributeList != null && attributeList.contains(attribute)) {
+            return;
+        }
+        // As with the search AV pairs, a list given by a caller is copied and not changed.
+        Vector attributes = new Vector();
+        if (attributeList != null) {
+            attributes.addAll(attributeList);
+        }
+        attributes.add(attribute);
+        this.attributeList = attributes;
     }
 
     /**
@@ -215,8 +259,41 @@
      * @param filter search filter
      */
     public void setLdapFilter(String filter) {
-        // The filter text is kept exactly as given and is not parsed or validated here.
+        // The filter text is kept exactly as given and is not parsed or validated here. Only
+        // addLdapFilter makes it part of a longer filter.
         this.ldapFilter = filter;
+    }
+
+    /**
+     * This method narrows the search by one more filter. Entries then have to match the filter
+     * held so far as well as the given one. If no filter is held, the given one is used as it is.
+     * A null or empty filter changes nothing.
+     *
+     * @param filter search filter to add
+     */
+    public void addLdapFilter(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return;
+        }
+        if (ldapFilter == null || ldapFilter.length() == 0) {
+            this.ldapFilter = filter;
+        } else {
+            this.ldapFilter = "(&" + encloseFilter(ldapFilter) + encloseFilter(filter) + ")"; // NOI18N
+        }
+    }
+
+    /**
+     * This method puts a filter in parentheses unless it already starts with one, because each
+     * part of a joined filter needs its own parentheses
+     *
+     * @param filter search filter, not empty
+     * @return search filter in parentheses
+     */
+    private static String encloseFilter(String filter) {
+        if (filter.startsWith("(")) { // NOI18N
+            return filter;
+        }
+        return "(" + filter + ")"; // NOI18N
     }
 
     /**
